When the chapter opens without a connection, the warning dialog offers only an Ok button, and Ok closes the chapter. Someone who switches on Wi-Fi or mobile data while the dialog is up has to leave and reopen the chapter to see the pages. The dialog should let the user check the connection again. Once online, the list should load its rows without leaving the screen.

Today onCreate calls isConnected, and when it returns false it shows the builder from buildDialog. That dialog has one positive button, "Ok", whose listener calls Chapter3.this.finish(). The list is built and attached either way: mRecyclerView gets the FBNativeAdAdapter wrapping the ItemsAdapter. If the user was offline at that moment, the rows were probably bound while image requests could not succeed. The dialog's only action throws the screen away, even though the user may have just fixed the connection. Pressing back may close the dialog, but the rows stay as they were first bound.

I want a second button, "Retry", next to Ok. Its listener runs isConnected(Chapter3.this) again. If the check still fails, it shows a fresh dialog from buildDialog(Chapter3.this), so the user stays informed and keeps both choices. If the check passes, it rebinds the rows through a small private helper. The helper fetches mRecyclerView.getAdapter() and calls notifyDataSetChanged() on it. I go through the RecyclerView rather than keeping a new field for the wrapper, because mRecyclerView is already a field and the wrapper is exactly what the view holds. The wrapper is probably a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is available on it. Rebinding should make ItemsAdapter request each image URL again, though that depends on how it binds and is probably so rather than certain. I use a neutral button rather than turning Ok into a retry, because Ok leaving the chapter is existing behaviour and stays as it is.

On edge cases: the Retry click can only happen after onCreate has finished, so mRecyclerView has been assigned by then. I still skip the notify when getAdapter() returns null, which keeps the helper safe if it is ever called earlier. Calling buildDialog from inside its own listener is fine, because the listener is an anonymous class that refers to the enclosing activity. AlertDialog dismisses itself when any of its buttons is clicked, so the listener does not dismiss it, and a second dialog never stacks on top of the first. The title, message and Ok button stay as they are, and the "Retry" label follows the plain English "Ok" already used there. The Javadoc on buildDialog says the dialog has a single positive button, which would become false, so I update it.

As an example, suppose the chapter opens in airplane mode and the user then turns on Wi-Fi. Today the only ways out are Ok, which finishes the activity, or back, which leaves the stale rows. With Retry, isConnected sees the Wi-Fi entry connected and returns true, and every row is rebound. If the user taps Retry while still offline, isConnected returns false and a new dialog with Ok and Retry appears.

A test should pin down that Ok still finishes the activity. It should also check that Retry while offline shows another dialog, and that Retry while connected triggers a data-set change on the RecyclerView's adapter without finishing.

@@ -118,8 +118,20 @@
 
     }
     /**
-     * Returns the builder unshown so the caller decides when to call show(). The dialog has a
-     * single positive button and no cancel handler.
+     * Rebinds every row through the adapter the RecyclerView actually uses (the ad wrapper), so
+     * rows bound while offline are drawn again once the network is back.
+     */
+    private void reloadRows() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the builder unshown so the caller decides when to call show(). The dialog has an Ok
+     * button that finishes the activity and a Retry button that checks the network again; there
+     * is no cancel handler.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -137,6 +149,20 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself on click; offline again means a fresh dialog,
+                // otherwise the rows are bound anew without leaving the chapter.
+                if (!isConnected(Chapter3.this)) {
+                    buildDialog(Chapter3.this).show();
+                } else {
+                    reloadRows();
+                }
+
+            }
+        });
+
         return builder;
     }
 
